The track info tests cover too few of the paths users actually hit. Nothing checks that the progress dialog goes away once the info dialog appears. A stream whose mount point sits below the host root is never looked up. Only the asset lookup is tested for surviving recreation while it runs, not the network stream lookup. Remote files are only tried with tags present. After cancelling, nobody checks that choosing the entry again still works. These gaps should be covered so a regression in any of them fails the build.

Every test drives the screen's context menu the same way. It saves a playlist, opens the screen, picks the group 6 entry with choose, then idles the main looper in awaitInfoDialog until a showing dialog owned by the screen has a title_text view. Streams are answered by a loopback HttpServer built in serve. Asset and remote file tags come from the shadow retriever. The pieces work, but they are only pointed at a handful of cases. Several paths the screen clearly has to handle go unchecked.

The first gap is in streamShowsItsStatusPage. It asserts that ShadowDialog.getLatestDialog() is a ProgressDialog right after the entry is chosen. It never checks that this dialog closes once the result arrives. awaitInfoDialog skips the progress dialog by requiring title_text, so a screen that left the spinner up underneath the info dialog would pass. I keep a reference to the progress dialog and assert it is no longer showing after the info dialog appears. That is a one-line sharpening on top of the existing check, which stays as it is.

The second gap is the stream path. The existing case uses site + "/;stream.mp3", which sits at the host root. The test proves the page is read from the stream's host only because the server answers nothing but /7.html. It cannot tell reading /7.html at the root from reading 7.html next to the mount point, because both resolve to the same place there. Many stations put the mount point deeper, so I add a stream at site + "/live/radio/;stream.mp3". The server still answers only /7.html. With a body of "3,1,4,50,2,96,Song", the expected status text is "Online", "Listeners: 3 (2 unique)", "Peak listeners: 4", "Maximum listeners: 50" and "Bitrate: 96 kbit/s", joined with NL. The title is "Deep", a blank line, then "Song". If the screen resolved the page relative to the mount point, the server's context would not match, the answer would be a 404, and the shoutcast section would be hidden instead.

The third gap is recreation. bundledAssetShowsItsTagsOrJustTheTrack recreates while an asset lookup runs, but an asset lookup finishes almost at once. Nothing guarantees it is really still running when recreate is called. The stream lookup goes over the network, and the hold latch that serve already supports lets me keep it in flight for certain. The new test chooses the entry and recreates while the request is held. Like the asset case, it asks the new instance for dialog 3, then releases the latch and waits for the info dialog on controller.get(). With "5,1,8,20,4,64,Late Song" the title must read "Radio", blank line, "Late Song". The status lines must show 5 listeners with 4 unique, peak 8, maximum 20 and 64 kbit/s. I also want to know that the new screen picked up the running lookup instead of firing a second one, so I need request counting.

That makes counting a shared need. failedLookupIsNotRepeatedAndSurvivesRecreation builds its own HttpServer just to count 404s. The cancel and recreation tests want counting on top of a real body and a hold, so I would rather give serve the ability to count. serve is static and called from another test with three arguments, for example serve("/song.mp3", sound, null). I cannot change its signature, so the three-argument form stays and delegates to a new four-argument form with a null counter. The handler increments the counter first thing, before waiting on the hold. A held request is therefore visible to the test while it is still blocked. site gets the same pair of forms, so existing callers are unchanged. I leave the failed lookup test's own server alone: it answers 404 on every path, which is a different shape from serve's single context.

The fourth gap is remote files. remoteFileShowsItsTags only tries a file with artist and year present. The asset test already shows the "just the track" behaviour for an asset that cannot be opened, but there is no equivalent for remote files. I add a test with two FILE items. The first, untagged.mp3, has no metadata registered, so the shadow retriever reads null for every key. The second is registered with ShadowMediaMetadataRetriever.addException under DataSource.toDataSource of its URL, so setDataSource throws IllegalArgumentException, as a real retriever does for an unreadable source. For both, the title is the item name, the artist, album and year rows are hidden, the description from the playlist is shown, and the shoutcast section is hidden. Between the two rows I close the first dialog with close, exactly as the asset test does, so the kept dialog 2 does not come back stale.

The fifth gap is cancellation. cancellingProgressStopsTheLookup says that holding the response lets the test cancel while the request is in flight. In fact it cancels right after choose, and the lookup thread may not have connected yet. The test would pass just as well if the cancel landed before any request was made. With counting, I first wait, with the same 10 ms sleep pattern awaitInfoDialog uses and at most 1000 rounds, until the counter leaves 0. Then I assert exactly one request has arrived. That makes the comment true rather than hopeful.

Cancellation also has a follow-up nobody checks: whether the screen can still look the track up afterwards. Caching a failure is deliberate, as the failed lookup test shows with its single request. A cancelled lookup, though, must leave nothing behind, or the entry would be dead until the playlist reloads. After the existing assertions I choose the entry again. Because the latch has already been counted down, the server answers straight away. The dialog must show "Radio", blank line, "Late". The status lines must read one listener with one unique, peak 1, maximum 1 and 64 kbit/s, taken from "1,1,1,1,1,64,Late". showingTrackInfo must now be true, and the counter must stand at 2. I do not assert the description, because this item's description is empty and nothing in the tests pins down how an empty description is shown.

Here is how one example runs. The present cancel test releases the held answer, sleeps 300 ms, idles, and only checks that showingTrackInfo is still false, so its last observable state is the cancelled one. In the new version those checks stay word for word. The test then goes on and finds a second request counted and a dialog titled with "Late". The deeper path case currently has no counterpart at all. With the new test, a screen that built the page address from the mount point would hide the status section and fail already on the title, which would lack the song.

HttpServer with no executor runs handlers on its dispatcher thread. A request blocked on the hold therefore delays any later request until the latch opens. For the recreation test this means a duplicate lookup started by the new screen would queue behind the first one. The count check is still meaningful, because it runs after the info dialog, which needs the first answer, has appeared. In the cancel test the latch is already open before the second choose, so the second request is never stuck behind the first. If the first handler writes its late body to a connection the cancelled lookup has dropped, HttpServer deals with the failed write on its own thread. tearDown still stops the server through the field, which site keeps setting.

I also want each test to keep its static shadow state tidy. The unreadable remote file registers an exception in ShadowMediaMetadataRetriever. The class comment says tearDown resets the shadow DataSource state, and I am relying on that reset, probably shared with the retriever's tables, to clear the registration, as the asset test already relies on it for its transform. The file URLs are loopback and never fetched, matching the existing remote test.

The class comment lists what the other tests cover. It becomes incomplete, so I extend it to name the deeper stream path, remote files with no or unreadable tags, recreation for both assets and streams, and cancelling followed by a fresh lookup. The comment on serve gains a note that counting happens on arrival, before any hold, because the cancel test depends on exactly that ordering.

No existing assertion is dropped or loosened. The three-argument serve and site keep their behaviour. The only changes to existing tests are the extra progress check in the stream test, and the pre-cancel wait plus the post-cancel lookup in the cancel test. Every expected string follows the format the worked case already documents: the item name, a blank line and the song for the title, and five status lines in fixed order joined with NL.

@@ -3,9 +3,10 @@
  * with ServiceHost running its services, and picks the group 6 entry of a row's context menu. It
  * then idles the main looper until the info dialog appears and reads its text views. Stream items
  * are served by a loopback HttpServer, while asset and remote file tags come from Robolectric's
- * shadow MediaMetadataRetriever. Other tests cover recreation during and after a lookup, a failed
- * lookup that is not repeated, and cancelling. tearDown stops the server and resets the shadow
- * DataSource, so no test's static state reaches the next.
+ * shadow MediaMetadataRetriever. Other tests cover a stream on a deeper path, remote files with
+ * no or unreadable tags, recreation during and after a lookup (for assets and streams), a failed
+ * lookup that is not repeated, and cancelling followed by a fresh lookup. tearDown stops the
+ * server and resets the shadow DataSource, so no test's static state reaches the next.
  */
 package com.solrivio.nabimp3;
 
@@ -151,10 +152,20 @@
 
     /** A loopback server answering path with body (after hold, if given); other paths get 404. */
     static HttpServer serve(String path, byte[] body, CountDownLatch hold) throws Exception {
+        return serve(path, body, hold, null);
+    }
+
+    /**
+     * As serve above, and counts each request to path in requests, if given. The count is taken
+     * as soon as the request arrives, before any hold, so a held request is already counted.
+     */
+    static HttpServer serve(String path, byte[] body, CountDownLatch hold, AtomicInteger requests)
+            throws Exception {
         // Port 0 lets the system choose a free port on loopback only; a backlog of 0 means the
         // system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
+            if (requests != null) requests.incrementAndGet();
             try {
                 // With a latch the handler thread blocks until the test counts down, which keeps
                 // the request open while the test cancels.
@@ -173,8 +184,13 @@
     }
 
     private String site(String path, String body, CountDownLatch hold) throws Exception {
+        return site(path, body, hold, null);
+    }
+
+    private String site(String path, String body, CountDownLatch hold, AtomicInteger requests)
+            throws Exception {
         // Kept in the field so tearDown stops it; the base URL returned has no trailing slash.
-        server = serve(path, body.getBytes(StandardCharsets.UTF_8), hold);
+        server = serve(path, body.getBytes(StandardCharsets.UTF_8), hold, requests);
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
@@ -193,8 +209,11 @@
         choose(screen, 6, 0);
         // The progress dialog is up as soon as the entry is chosen, before the lookup has
         // answered.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        Dialog dialog = awaitInfoDialog(screen);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        Dialog dialog = awaitInfoDialog(screen);
+        // Once the info dialog is up, the progress dialog no longer shows beneath it.
+        assertFalse(progress.isShowing());
 
         // For a stream, the title is the item name, a blank line, then the song from the status
         // page.
@@ -202,6 +221,48 @@
         assertEquals("Online" + NL + "Listeners: 12 (9 unique)" + NL + "Peak listeners: 30" + NL
                 + "Maximum listeners: 100" + NL + "Bitrate: 128 kbit/s", text(dialog, R.id.shoutcast_text));
         assertEquals("Live", text(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void streamOnDeeperPathReadsTheStatusPageAtTheRoot() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        String site = site("/7.html", "<body>3,1,4,50,2,96,Song</body>", null, requests);
+        // The mount point is two levels below the root, but the server still answers only
+        // /7.html, so the status page has to be read at the root of the stream's host.
+        Audio188944 screen = openScreen(host, new AudioItem("Deep", site + "/live/radio/;stream.mp3",
+                "Nested", AudioItem.Type.STREAM)).get();
+
+        choose(screen, 6, 0);
+        Dialog dialog = awaitInfoDialog(screen);
+        assertEquals("Deep" + NL + NL + "Song", text(dialog, R.id.title_text));
+        assertEquals("Online" + NL + "Listeners: 3 (2 unique)" + NL + "Peak listeners: 4" + NL
+                + "Maximum listeners: 50" + NL + "Bitrate: 96 kbit/s", text(dialog, R.id.shoutcast_text));
+        assertEquals("Nested", text(dialog, R.id.description_text));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void streamLookupReachesTheScreenRecreatedWhileItRuns() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // Holding the response keeps the lookup running for certain while the screen is
+        // recreated.
+        CountDownLatch hold = new CountDownLatch(1);
+        String site = site("/7.html", "<body>5,1,8,20,4,64,Late Song</body>", hold, requests);
+        ActivityController<Audio188944> controller = openScreen(host,
+                new AudioItem("Radio", site + "/", "Live", AudioItem.Type.STREAM));
+
+        choose(controller.get(), 6, 0);
+        controller.recreate();
+        // As for assets, the new instance is asked for dialog 3 directly; only then does the held
+        // answer arrive, so the result has to reach the new screen.
+        controller.get().showDialog(3);
+        hold.countDown();
+        Dialog dialog = awaitInfoDialog(controller.get());
+        assertEquals("Radio" + NL + NL + "Late Song", text(dialog, R.id.title_text));
+        assertEquals("Online" + NL + "Listeners: 5 (4 unique)" + NL + "Peak listeners: 8" + NL
+                + "Maximum listeners: 20" + NL + "Bitrate: 64 kbit/s", text(dialog, R.id.shoutcast_text));
+        // The new screen took over the running lookup instead of starting one of its own.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -262,6 +323,38 @@
         // No album tag was added, so that row stays hidden.
         assertNull(text(dialog, R.id.album_text));
         assertEquals("1999", text(dialog, R.id.year_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void remoteFileWithoutOrWithUnreadableTagsShowsJustTheTrack() throws Exception {
+        // No metadata is added for the first file, so the shadow retriever reads no tag from it;
+        // the second cannot be read at all. Neither is ever fetched.
+        String untagged = "http://127.0.0.1/untagged.mp3";
+        String unreadable = "http://127.0.0.1/unreadable.mp3";
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(unreadable),
+                new IllegalArgumentException("unreadable"));
+        Audio188944 screen = openScreen(host,
+                new AudioItem("Bare", untagged, "No tags", AudioItem.Type.FILE),
+                new AudioItem("Broken", unreadable, "Cannot be read", AudioItem.Type.FILE)).get();
+
+        choose(screen, 6, 0);
+        Dialog dialog = awaitInfoDialog(screen);
+        assertEquals("Bare", text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.artist_text));
+        assertNull(text(dialog, R.id.album_text));
+        assertNull(text(dialog, R.id.year_text));
+        assertEquals("No tags", text(dialog, R.id.description_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+
+        close(screen, dialog);
+        choose(screen, 6, 1);
+        dialog = awaitInfoDialog(screen);
+        assertEquals("Broken", text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.artist_text));
+        assertNull(text(dialog, R.id.album_text));
+        assertNull(text(dialog, R.id.year_text));
+        assertEquals("Cannot be read", text(dialog, R.id.description_text));
         assertNull(text(dialog, R.id.shoutcast_text));
     }
 
@@ -321,12 +414,17 @@
     @Test
     public void cancellingProgressStopsTheLookup() throws Exception {
         // Holding the response lets the test cancel while the request is still in flight.
+        AtomicInteger requests = new AtomicInteger();
         CountDownLatch hold = new CountDownLatch(1);
-        String site = site("/7.html", "<body>1,1,1,1,1,64,Late</body>", hold);
+        String site = site("/7.html", "<body>1,1,1,1,1,64,Late</body>", hold, requests);
         Audio188944 screen = openScreen(host, new AudioItem("Radio", site + "/", "", AudioItem.Type.STREAM)).get();
 
         choose(screen, 6, 0);
         Dialog progress = ShadowDialog.getLatestDialog();
+        // Waits until the request has reached the server, so the cancel below really lands while
+        // it is in flight and not before the lookup has connected.
+        for (int i = 0; i < 1000 && requests.get() == 0; i++) Thread.sleep(10);
+        assertEquals(1, requests.get());
         // Taken before cancel, because cancelling clears the screen's lookupTask.
         LookupTask lookup = screen.lookupTask;
         progress.cancel();
@@ -341,5 +439,15 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.showingTrackInfo);
+
+        // The cancelled lookup left no result behind, so choosing the entry again asks the server
+        // once more; the latch is already open, and this answer is shown.
+        choose(screen, 6, 0);
+        Dialog dialog = awaitInfoDialog(screen);
+        assertEquals("Radio" + NL + NL + "Late", text(dialog, R.id.title_text));
+        assertEquals("Online" + NL + "Listeners: 1 (1 unique)" + NL + "Peak listeners: 1" + NL
+                + "Maximum listeners: 1" + NL + "Bitrate: 64 kbit/s", text(dialog, R.id.shoutcast_text));
+        assertTrue(screen.showingTrackInfo);
+        assertEquals(2, requests.get());
     }
 }
